The kernel wakeup summary is only right if the caller sorts the list first. It treats the first non-abort entry it meets as the top wakeup type, and it writes the text line in whatever order it receives. An unsorted list therefore reports the wrong top type without any sign of error.

Ties are also unsettled. Equal counts keep the map's iteration order, so the top type and the text line can differ from run to run for the same data.

The summary should give the same top type and text for the same counts, whatever order the list arrives in.

getOplusKernelSuspendSummary walks the list it is given once. It appends " key:count" for every entry. It takes the first entry whose key is not "abort" as the top type, sets a flag and never looks again. Its own header comment says it relies on receiving the sorted list. Nothing in the method enforces that, so the correctness of mTopWakeUpTypeName and mTopWakeUpTypeCount rests entirely on the caller.

The present caller chains getWakeUpSummaryStats into sortWakeUpSummaryStats and then into getOplusKernelSuspendSummary, so today it does get a sorted list. The method is public and takes a raw List, though. Any other caller that hands it the entry set of a WakeUpSummaryStats directly gets a top type that is just whichever non-abort entry the map happened to yield first.

The second weakness sits in sortWakeUpSummaryStats. Its comparator only compares mCount and returns 0 on equality. Collections.sort is stable, so ties fall back to the map's iteration order, as the method's comment says. If that order is arbitrary, as it probably is for a hash-based map, two types with the same count swap places between runs. That changes both the text line and the chosen top type. For a diagnostics summary that people compare across snapshots, that is noise.

Take an unsorted input whose entries come in the order wlan:3, modem:5, abort:9. Today getOplusKernelSuspendSummary produces the text " wlan:3 modem:5 abort:9" and picks wlan with count 3 as the top type, which is plainly wrong. After the change the same input gives " abort:9 modem:5 wlan:3" with modem and count 5 on top. That matches the example already in the method's comment.

For a tie, take a map that iterates sensor:4 before modem:4. Today the sort keeps sensor first, so the text is " sensor:4 modem:4" and the top type is sensor. Another map with the same counts may give the opposite. With a name tie-break, both give " modem:4 sensor:4" with modem on top.

I want one ordering rule: count descending, then type name ascending. It should serve both the sorting method and the summary method, so the two cannot drift apart. I will hold it in a single static Comparator field in the class. It replaces the anonymous comparator inside sortWakeUpSummaryStats.

While I am rewriting the comparator, I will compare the two counts directly instead of subtracting them. Subtracting is fine for ordinary non-negative counts, but direct comparison says what is meant and cannot overflow. Type names can be compared with String.compareTo without a null check. getWakeUpSummaryStats skips entries whose mWakeUpType is null, so a summary map never has a null key. getTotalCountOfWakeUpType already calls equals on each key it reaches before a match, so a null key would fail there anyway.

getOplusKernelSuspendSummary will copy the incoming entries into a new list and sort the copy with that comparator. It then builds the text and picks the top type from the copy. I considered scanning for the maximum non-abort entry instead of sorting. That would fix the top type, but the text line would still follow input order. The text is presented as a ranked breakdown, so both should come from the same ordered sequence.

Copying rather than sorting in place matters. The parameter is a caller's List, and reordering it behind their back would be a surprise side effect. The list returned by sortWakeUpSummaryStats is freshly built, but other callers may pass something they keep.

The copy loop casts each element to Map.Entry, as the method already does today. Any list the method accepts now is accepted the same way. Because the sort is stable and the rule is total over distinct keys, input already in the new order comes out of the copy unchanged. For the present caller the only visible difference is tie order.

sortWakeUpSummaryStats currently builds two ArrayLists from the entry set and sorts only the second. The first is never used, so the rewrite builds one list and sorts it with the shared comparator. Its doc comment now says "equal counts keep the map's iteration order", which would become false, so that sentence changes to describe the name tie-break. The remark that the entries still belong to the map stays true, because the list still holds the map's own entries. The class header comment also says the summary step depends on receiving the sorted list, which will no longer be so, and the example in getOplusKernelSuspendSummary's comment should say that input order does not matter.

Several edge cases stay as they are. If every entry is abort, or the list is empty, the loop never sets the top fields, and they stay unset as documented. A null list still returns null before anything is copied. The seven per-subsystem counters come from getTotalCountOfWakeUpType, a linear search by exact key. Its result does not depend on order, so those counters are the same as today. The mWakeUpTypeCategorySummary text keeps its exact " key:count" format; only the order of tied entries may differ for the existing caller. The unused listCount local stays untouched.

A test should pin down three things. First, an unsorted list such as wlan:3, modem:5, abort:9 yields modem with 5 and the text " abort:9 modem:5 wlan:3". Second, two entries with equal counts come out in name order in both sortWakeUpSummaryStats and the summary, whatever order they went in. Third, the list passed to getOplusKernelSuspendSummary keeps its original element order afterwards. A case with only abort entries should confirm the top fields are still left unset while the text still lists abort.

@@ -1,10 +1,10 @@
 /*
  * Turns per-reason wakeup counts into a per-type summary. getWakeUpSummaryStats folds
  * OplusWakeUpStats entries into totals per wakeup type, and sortWakeUpSummaryStats orders those
- * totals from highest count down. getOplusKernelSuspendSummary then reads the sorted list to build
- * a text line, pick the leading non-abort type and fill fixed per-subsystem counters. The summary
- * step depends on receiving the sorted list, because it takes the first qualifying entry as the
- * top type.
+ * totals from highest count down, breaking ties by type name. getOplusKernelSuspendSummary puts
+ * whatever list it receives into that same order before it builds a text line, picks the leading
+ * non-abort type and fills fixed per-subsystem counters, so the result does not depend on the
+ * caller having sorted the list first.
  */
 package com.oplus.powermonitor.powerstats.kernelwakeup;
 
@@ -17,10 +17,31 @@
 
 public class WakeUpSummaryCalculator {
     /**
-     * Example: sorted entries abort:9, modem:5, wlan:3 give the text " abort:9 modem:5 wlan:3" and
-     * top type modem with count 5. Abort is skipped only when choosing the top type. If every
-     * entry is abort or the list is empty, this method leaves the top fields unset. Null input
-     * returns null.
+     * Orders summary entries by count, highest first. Equal counts fall back to the type name in
+     * ascending order, so ties come out the same way on every run whatever the map's iteration
+     * order is.
+     */
+    private static final Comparator<Map.Entry<String, WakeUpSummaryStats.Entry>> COUNT_DESCENDING =
+            new Comparator<Map.Entry<String, WakeUpSummaryStats.Entry>>() {
+        @Override
+        public int compare(Map.Entry<String, WakeUpSummaryStats.Entry> o1, Map.Entry<String, WakeUpSummaryStats.Entry> o2) {
+            long count1 = o1.getValue().mCount;
+            long count2 = o2.getValue().mCount;
+            if(count1 > count2) {
+                return -1;
+            } else if(count1 < count2) {
+                return 1;
+            }
+            return o1.getKey().compareTo(o2.getKey());
+        }
+    };
+
+    /**
+     * Example: entries wlan:3, abort:9, modem:5 in any order give the text
+     * " abort:9 modem:5 wlan:3" and top type modem with count 5. The entries are first put in
+     * count order, highest first, with equal counts ordered by type name; the list passed in is
+     * not modified. Abort is skipped only when choosing the top type. If every entry is abort or
+     * the list is empty, this method leaves the top fields unset. Null input returns null.
      */
     public static OplusKernelSuspendSummary getOplusKernelSuspendSummary(List sortedWakeUpSummaryStats) {
         if(sortedWakeUpSummaryStats == null) {
@@ -29,11 +50,12 @@
         OplusKernelSuspendSummary oplusKernelSuspendSummary = new OplusKernelSuspendSummary();
         StringBuilder builder = new StringBuilder();
         int listCount = sortedWakeUpSummaryStats.size();
-        Iterator i = sortedWakeUpSummaryStats.iterator();
+        ArrayList<Map.Entry<String,WakeUpSummaryStats.Entry>> orderedStats = orderByCount(sortedWakeUpSummaryStats);
+        Iterator<Map.Entry<String,WakeUpSummaryStats.Entry>> i = orderedStats.iterator();
         boolean getTopType = false;
 
         while(i.hasNext()){
-            Map.Entry<String,WakeUpSummaryStats.Entry> entry = (Map.Entry<String,WakeUpSummaryStats.Entry>)i.next();
+            Map.Entry<String,WakeUpSummaryStats.Entry> entry = i.next();
 
             builder.append(" " + entry.getKey() + ":" + entry.getValue().mCount);
 
@@ -56,6 +78,20 @@
         oplusKernelSuspendSummary.mWakeUpTypeCategorySummary = builder.toString();
 
         return oplusKernelSuspendSummary;
+    }
+
+    /**
+     * Copies the given entries and puts the copy in summary order, leaving the caller's list as it
+     * is. Input that is already in that order comes back in the same order because the sort is
+     * stable.
+     */
+    private static ArrayList<Map.Entry<String,WakeUpSummaryStats.Entry>> orderByCount(List entries) {
+        ArrayList<Map.Entry<String,WakeUpSummaryStats.Entry>> ordered = new ArrayList<>();
+        for(Object item : entries) {
+            ordered.add((Map.Entry<String,WakeUpSummaryStats.Entry>)item);
+        }
+        Collections.sort(ordered, COUNT_DESCENDING);
+        return ordered;
     }
 
     /**
@@ -105,30 +141,17 @@
 
     /**
      * Returns a new list of the map's entries in descending count order. The entries still belong
-     * to the map, so later changes to their counts show through. Collections.sort is stable, so
-     * equal counts keep the map's iteration order.
+     * to the map, so later changes to their counts show through. Equal counts are ordered by type
+     * name, ascending, so the result does not depend on the map's iteration order.
      */
     public static List sortWakeUpSummaryStats(WakeUpSummaryStats list) {
         if(list != null){
             ArrayList<Map.Entry<String, WakeUpSummaryStats.Entry>> entryListOnCount = new ArrayList<>(list.entrySet());
-            ArrayList<Map.Entry<String, WakeUpSummaryStats.Entry>> entryListOnCount2 = new ArrayList<>(list.entrySet());
 
-            // Sort by count, highest first
-            Collections.sort(entryListOnCount2, new Comparator<Map.Entry<String, WakeUpSummaryStats.Entry>>() {
-                @Override
-                public int compare(Map.Entry<String, WakeUpSummaryStats.Entry> o1, Map.Entry<String, WakeUpSummaryStats.Entry> o2) {
-                    long result = o1.getValue().mCount - o2.getValue().mCount;
-                    if(result > 0) {
-                        return -1;
-                    } else if(result < 0) {
-                        return 1;
-                    } else {
-                        return 0;
-                    }
-                }
-            });
+            // Sort by count, highest first, then by type name
+            Collections.sort(entryListOnCount, COUNT_DESCENDING);
 
-            return entryListOnCount2;
+            return entryListOnCount;
         }
         return null;
     }
